On the VIP page, every new price list puts the selection back on the first package. If someone taps a package while the cached prices are showing, the server's list moves them to the first one, and they may order something they did not pick. Their choice should survive a refreshed list, even in a different order, and recreation of the page. If nothing was tapped, or the package is gone, the first one stays the default. A list that arrives while the page is still being set up should get a selection too, and an empty list should select nothing.

The selection is lost in the priceList observer. After typeAdapter.setList(it) it always fires the adapter's item click listener with position 0, whatever the user has done before. That listener sets selectedPosition and writes selectedPackage, vipType and selectedIndex in the view model, so the reset affects more than the highlight. The order is probably built from those fields, which would make a silent reset a wrong purchase and not just an untidy grid.

The class comment says that a cached VIP config is applied first and a fresh one follows, so two emissions on one visit are the normal case. The time between them is exactly when a user can tap something. Say the cached list has the types month, quarter and year, and the user taps year at position 2. Under the present lines vipType becomes year and selectedIndex becomes "2". When the same three packages arrive again, the listener runs for position 0, vipType goes back to month and selectedIndex to "0". With the new lines the observer looks for year, finds it at position 2, and both fields keep their values.

The obvious shortcut is to remember selectedPosition and reuse it after setList. That fails when the server reorders the packages. If the fresh list is year, month, quarter, position 2 is now quarter, which the user never picked. I therefore remember the package's type and search for it. In that list year is at position 0, so selectedIndex becomes "0" while vipType stays year, which is what the user asked for.

I also have to separate a tap from a default. The observer currently reuses the click listener for its own selection, so if I recorded the type there and left the observer alone, the automatic first selection would count as a choice. A user who touched nothing would then be tied to the first cached package, even if the server now puts a different one first. So the shared work moves into selectPackage, the click listener records chosenPackageType before calling it, and the observer calls selectPackage directly. Without a tap, chosenPackageType is null, no type matches it, and findChosenPosition returns 0 as today.

Calling selectPackage directly has a side effect that I want. The present comment admits that nothing is selected if an emission arrives before the listener is set, because getOnItemClickListener returns null. The observer no longer depends on the listener, so an early list gets its selection as well. The catch is an empty list. Position 0 does not exist there, and getItem(0) probably throws, which an early emission is spared today only because the listener is missing. I check that typeAdapter.data is not empty before selecting anything. An empty list then leaves the view model's fields as they were.

When the chosen package is missing from a new list, indexOfFirst returns -1 and the first package is selected, which matches the present default. I do not clear chosenPackageType in that case. The cached list can be older than the server's, so a restored choice may be absent from the first emission and present in the second. Keeping the value lets the second list bring it back.

The choice should also outlive the fragment instance. VipAct looks its VipFM up through the fragment manager, which normally hands saved state back to a recreated fragment, so onSaveInstanceState with a single string is enough. MainActivity constructs VipFM itself, and whether a recreated tab gets its old state back depends on how it hosts its fragments, which still has to be checked. If it does not, that page falls back to the first package, as it does now.

I read the saved value in onCreate, before the super call, so that it is in place before any list can be observed. Restoring it in onViewStateRestored would probably be too late, since the observers may already have delivered a list by then. I store the type through toString because a Bundle needs a concrete kind of value and the comparison only needs equality. The value passed to vipType is still the untouched type.

The search assumes that type identifies a package within one list. That is probably so, since it is the value copied into vipType, but it should be confirmed. If two packages shared a type, the first of them would be selected after a refresh, which is no worse than always jumping to position 0.

A test should emit a list, tap position 2, emit the same packages in another order, and check that vipType is unchanged while selectedIndex follows the package. Further cases should cover no tap before the second list, a chosen type that disappears and later returns, an empty list, and a recreated fragment. The no-tap case matters most, because it shows that the default selection is never recorded as a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP packages in a three-column grid, lets the user pick a package and a payment channel,
- * and requests an order. Each priceList emission fills the grid and selects the first package.
+ * and requests an order. Each priceList emission fills the grid and selects the package the user
+ * last tapped, or the first one if nothing was tapped or that package is no longer listed.
  * Every selection is copied into the view model's selectedPackage, vipType and selectedIndex
  * fields. Order, orderLive and payChannel changes go to dedicated callback classes, and PayUtils
  * reports its result through PayResultCallback. A cached VIP config is applied first, then a fresh
@@ -8,6 +9,7 @@
  */
 package com.mivolio.aichatool.frm
 
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,24 @@
     val typeAdapter =
         VipTypeItemAdapter(layoutResId = R.layout.vip_type_item, data = null)
 
+    /**
+     * Type of the package the user last tapped, as text so that it fits into the saved state. Null
+     * until the first tap; a default selection does not set it.
+     */
+    private var chosenPackageType: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the choice is known before any price list is observed.
+        chosenPackageType = savedInstanceState?.getString(STATE_CHOSEN_PACKAGE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACKAGE_TYPE, chosenPackageType)
+    }
+
 
 
 
@@ -132,28 +152,23 @@
                 container
             )
         }
-        // Each new list replaces the adapter data and then fires the item click listener for
-        // position 0. If an emission arrives before the listener below is set,
-        // getOnItemClickListener returns null and nothing is selected.
+        // Each new list replaces the adapter data and then selects the package the user tapped
+        // earlier, so a fresh list does not undo a choice. An empty list selects nothing.
         viewModel.priceList.observe {
 
             typeAdapter.setList(it)
-            typeAdapter.getOnItemClickListener()?.onItemClick(typeAdapter, binding.recyclerView, 0)
+            if (typeAdapter.data.isNotEmpty()) {
+                selectPackage(findChosenPosition())
+            }
 
 
         }
 
 
         typeAdapter.setOnItemClickListener { adapter, view, position ->
-            // 选取套餐并切换选中状态
-            typeAdapter.selectedPosition = position
-            // Rebinds every row so each one re-reads selectedPosition.
-            typeAdapter.notifyDataSetChanged()
-            viewModel.apply {
-                selectedPackage.set(typeAdapter.getItem(position))
-                vipType.set(typeAdapter.getItem(position).type)
-                selectedIndex.set(position.toString())
-            }
+            // Only a tap is remembered as the user's choice.
+            chosenPackageType = typeAdapter.getItem(position).type.toString()
+            selectPackage(position)
 
 
         }
@@ -223,6 +238,34 @@
     }
 
     /**
+     * Marks the row at position as selected and copies its package into the view model.
+     */
+    private fun selectPackage(position: Int) {
+        // 选取套餐并切换选中状态
+        typeAdapter.selectedPosition = position
+        // Rebinds every row so each one re-reads selectedPosition.
+        typeAdapter.notifyDataSetChanged()
+        viewModel.apply {
+            selectedPackage.set(typeAdapter.getItem(position))
+            vipType.set(typeAdapter.getItem(position).type)
+            selectedIndex.set(position.toString())
+        }
+    }
+
+    /**
+     * Searches by type because a new list may order the packages differently. Returns 0 if nothing
+     * was tapped or the tapped package is not in the list.
+     */
+    private fun findChosenPosition(): Int {
+        val position = typeAdapter.data.indexOfFirst { it.type.toString() == chosenPackageType }
+        return if (position >= 0) position else 0
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_PACKAGE_TYPE = "chosen_package_type"
+    }
+
+    /**
      * Type 1 sets payType to wx, puts select_pay_bg on vipDetailBottom and the select icon on
      * rightIcon. Any other type sets ali and swaps both, so exactly one side is marked at a time.
      */
